The bottom menu decides which items need a logged-in user by comparing each clicked view's tag against the literal strings "item0" and "item3". Screens that build the menu cannot state that an item is usable without login, or that a normally free item should ask for login. The only way to move an item is to reorder the menu, which also changes what the click does. The login requirement should be settable per item, both when the item is added and afterwards. Existing menus built without stating it must behave exactly as they do today.

Today the click handler does two unrelated jobs with the same string tag. It decides whether the user may proceed, and it decides which activity's fragment stack to unwind. The login decision is a single condition. The user is logged in, or `v.getTag()` equals "item3", or it equals "item0". Anything else builds an Intent for `LoginActivity` and starts it for a result with `MENU_ITEM`. The policy is baked into the view. It is keyed on positions rather than on anything the caller said when adding the item.

This matters because the menu is a general control. The class comment presents it as one: add items with listeners and set the selection. Yet it silently knows that positions 0 and 3 are the free ones. The home tab activity adds four items in a fixed order ("缴费", "摇摇优惠", "缴费记录", "更多"). It relies on that coincidence. If a fifth item were added, or another screen built its own menu, there would be no way to mark an item as open to guests short of editing the condition.

I want the login requirement to be data attached to each item. The natural key is the item index, which `addItem` already records under `R.string.ITEM_INDEX_TAG` next to the plain string tag. I considered storing the flag as a third keyed tag on the view. But `setTag(int, Object)` needs an application resource id as its key, and I do not want this change to depend on a new string resource. A `SparseBooleanArray` field keyed by index does the job inside the class. It also makes the question "does index n need login" answerable without holding a view.

Compatibility is the main constraint. The home activity calls the three-argument `addItem` four times and never says anything about login. So the three-argument form has to keep producing the current rule. It delegates to a new four-argument overload and passes `itemCount != 0 && itemCount != 3` as the requirement. That is exactly the old condition, evaluated at the index the item is about to receive. An item added at index 4 or later requires login, just as a tag like "item4" failed both string comparisons before. New callers can use the overload and state the requirement explicitly.

The overload owns the inflation and tagging code that `addItem` contains now. The body barely changes. The one addition records the flag under `itemCount` just before `itemCount++`, so the stored index and the tagged index are always the same number.

For changing the rule after construction, I add a public setter taking an index and a boolean, plus a matching query. The setter ignores indexes below 0 or at or above `itemCount`. Otherwise a later `addItem` would overwrite a value set in advance, and a caller could believe a not-yet-existing item was configured. The query uses `loginRequired.get(itemIndex, true)`, so an index with no entry counts as requiring login. That fails closed and matches the old handler, where any tag other than the two exempt strings sent the user to the login screen.

The click handler then needs the clicked item's index. A small private helper reads `R.string.ITEM_INDEX_TAG` and returns -1 if the tag is missing or not an Integer. Only views created by `addItem` have this class as their click listener, so in practice the tag is always there. The fallback keeps the handler from throwing if that ever stops being true, and -1 has no entry, so it requires login. The condition becomes: logged in, or `!isItemRequiresLogin(getItemIndex(v))`. The comment above it and the trailing Chinese comment get reworded to match.

I am deliberately leaving the string-tag dispatch that follows alone. That is the "item0" relaunch of `CebHomeTabActivity` and the stack unwinding for items 1, 2 and 3. Switching those branches to compare indexes would be tidier. But it is a separate concern. It would touch every branch for no change in behaviour, and the string tags are still what `getItemView` and `setSelection` look up. The login rule is the part callers need to control. The reset behaviour stays tied to the known activities.

One consequence of making the rule configurable needs stating. If a caller marks item 2 as free, a logged-out click now goes through the reset branch for "item2" and then `setSelectionByView`. The reset only acts when `PaymentRecordActivity.paymentRecordActivity` is non-null, so a guest who never opened that screen just gets the selection and its listener. The reverse also works. Marking item 3 as requiring login makes a logged-out tap on "更多" open `LoginActivity` with `PREF_TAG_IS_FINISH_NOW` set to true. The home activity already handles that round trip: when the result comes back with `LoginActivity.LOGIN_SUCESS` for `MenuView.MENU_ITEM`, it calls `setSelectionByView(getClickView())`. Since `clickView` is still recorded before the check, that round trip keeps working for any item that now requires login.

Programmatic selection is not affected. `setSelection` and `setSelectionByView` never consulted the login state, and they still do not. The home activity calls `setSelection(0)` at start-up and `setSelection(index)` elsewhere. Gating those would change behaviour the task does not ask about.

Two examples show the difference. With the four items the home activity adds and no user logged in, tapping the third item ("缴费记录", index 2) fails the old condition, since "item2" is neither "item3" nor "item0", and starts the login screen. Under the new lines, index 2 was stored as `2 != 0 && 2 != 3`, which is true, so it still starts the login screen. Tapping "更多" at index 3 passes both before and after. Now suppose the activity calls `setItemRequiresLogin(2, false)`. The old code had no such call. The new code finds false for index 2, so the tap unwinds the payment record stack if that activity is alive, marks the item selected and calls its listener.

A few comments need mending. The file's leading comment says a click selects the item when the user is logged in or the item is item0 or item3. That now holds only by default, so it gets reworded. The class Javadoc's usage list gains an entry for the setter, because callers need to find it. The new overload carries its own parameter documentation in the file's style. The old three-argument method keeps its Javadoc and gains a note on the default. The new field needs the `android.util.SparseBooleanArray` import, which comes from the same platform library the file already uses.

A test should pin the defaults first. Build four items with the three-argument `addItem`, then check that `isItemRequiresLogin` gives false for 0 and 3, true for 1 and 2, and true for an index never added, such as 7. It should check that the four-argument overload stores whatever it is given. It should check that the setter changes an existing index and that `setItemRequiresLogin(5, false)` on a four-item menu leaves index 5 reporting true. Through `onClick`, with the user logged out, a free item should end up selected with its listener called once, and a gated item should leave the selection unchanged and record the view in `getClickView()`.

@@ -3,7 +3,8 @@
  * with its index, its selection listener and a string tag "item" plus index used for lookup.
  * setSelection finds an item by that tag, and setSelectionByView marks it selected, clears the
  * others and calls its listener. A click selects the item when the user is logged in or the item
- * is item0 or item3; otherwise it starts the login screen for a result. Before selecting, item0
+ * does not require login (by default item0 and item3, configurable per item); otherwise it starts
+ * the login screen for a result. Before selecting, item0
  * relaunches the home activity, and items 1 to 3 pop fragments off the matching static activity's
  * stack.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
  * <li>添加菜单项并设置选中监听：{@link #addItem(String, int, OnItemSelectedListener)}
  * <li>设置当前选中项：{@link #setSelection(int)}
  * <li>得到点击的菜单项View：{@link #getClickView()}
+ * <li>设置菜单项是否需要登录：{@link #setItemRequiresLogin(int, boolean)}
  */
 public class MenuView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -53,6 +56,10 @@
 	 * Index given to the next added item; items are numbered from 0 in the order added.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Login requirement of each item keyed by its index; an index with no entry requires login.
+	 */
+	private SparseBooleanArray loginRequired = new SparseBooleanArray();
 	/**
 	 * Used for inflation and cast to Activity in onClick, so the login path needs an Activity
 	 * context.
@@ -82,6 +89,8 @@
 	}
 
 	/**
+	 * 
+	 * 默认：第 0 项（首页）与第 3 项（更多）无需登录，其余项需要登录
 	 * 
 	 * @param label
 	 *            菜单项文字
@@ -91,6 +100,22 @@
 	 *            选中监听
 	 */
 	public void addItem(String label, int icon,
+			OnItemSelectedListener itemListener) {
+		addItem(label, icon, itemCount != 0 && itemCount != 3, itemListener);
+	}
+
+	/**
+	 * 
+	 * @param label
+	 *            菜单项文字
+	 * @param icon
+	 *            菜单项背景资源
+	 * @param requiresLogin
+	 *            未登录时点击该项是否跳转登录界面
+	 * @param itemListener
+	 *            选中监听
+	 */
+	public void addItem(String label, int icon, boolean requiresLogin,
 			OnItemSelectedListener itemListener) {
 		LinearLayout mbItem = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.menu_btn, null);
@@ -109,12 +134,46 @@
 		((TextView) mbItem.findViewById(R.id.mb_ib_menu)).setText(label);
 
 		addView(mbItem);
+		loginRequired.put(itemCount, requiresLogin);
 		itemCount++;
 	}
 
 	public View getItemView(int itemIndex) {
 		// Returns null when no item has that index.
 		return findViewWithTag("item" + itemIndex);
+	}
+
+	/**
+	 * 设置菜单项是否需要登录 <br>
+	 * 仅对已添加的菜单项有效，位置越界时忽略
+	 * 
+	 * @param itemIndex
+	 *            菜单项的位置
+	 * @param requiresLogin
+	 *            未登录时点击该项是否跳转登录界面
+	 */
+	public void setItemRequiresLogin(int itemIndex, boolean requiresLogin) {
+		if (itemIndex < 0 || itemIndex >= itemCount) {
+			return;
+		}
+		loginRequired.put(itemIndex, requiresLogin);
+	}
+
+	/**
+	 * @param itemIndex
+	 *            菜单项的位置
+	 * @return 未登录时点击该项是否需要先登录；未知位置视为需要登录
+	 */
+	public boolean isItemRequiresLogin(int itemIndex) {
+		return loginRequired.get(itemIndex, true);
+	}
+
+	/**
+	 * @return 菜单项 View 记录的位置，非菜单项时返回 -1
+	 */
+	private int getItemIndex(View itemView) {
+		Object index = itemView.getTag(R.string.ITEM_INDEX_TAG);
+		return index instanceof Integer ? (Integer) index : -1;
 	}
 
 	/**
@@ -168,10 +227,9 @@
 	public void onClick(View v) {
 		// 记录点击的菜单项
 		clickView = v;
-		// Items 0 and 3 bypass the login check; every other item needs a logged-in user.
+		// Items marked as not requiring login (by default items 0 and 3) bypass the login check.
 		if ((UserHelper.isAlreadyLogin(this.getContext()))
-				|| ((String) v.getTag()).equals("item3")
-				|| ((String) v.getTag()).equals("item0")) { // 已登录，或点击的是首页/更多
+				|| !isItemRequiresLogin(getItemIndex(v))) { // 已登录，或该项无需登录
 
 			if (((String) v.getTag()).equals("item0")) {
 				// 重新打开主页
